Sign-in takes over what the server sends before deciding whether to accept it. When the serial check is required and the serial differs, the other server's package version has already replaced the remembered one, and the camera capability refresh may be flagged. A changed serial should be rejected first, even when that server's version is also unsupported, and leave both untouched. A version that cannot be read in full must not be half stored. Likewise, the known API list should change only on a successful answer that contains a list; anything else should end sign-in with the network error, including an error answer that today is ignored.

The sign-in task does two things with server answers: it takes over the list of known APIs, and it remembers the package version of the server. In both places the present code applies the answer first and judges it afterwards. I want the order reversed, so that a rejected answer leaves nothing behind.

The version case is the clearer one. After the info answer arrives, the code reads the stored build, parses the new one, stores build, major and minor, and raises the camera capability flag if the build went up. Only then does it look at `isSupportLiveCam`, and only after that does it compare the serial. By the time `ERR_MODIFY_TO_OTHER_DS` is thrown, the remembered version is already that of a server the task has just refused.

Take a stored build of 100 and a server with a different serial and build 120, with the serial check required. Today the stored build becomes 120, `setNeedUpdateCamCap(true)` runs, and then the task fails. The next sign-in to the right server, still at build 100, compares 120 with 100 and writes 100 back, but nothing here lowers the flag. With the serial judged first, the same input throws at once, the stored build is still 100 and the flag is not raised.

Moving the serial check up changes which error wins when two apply. A server with another serial and an unsupported version reports `ERR_UNSUPPORTED_SVS_VERSION` today and will report `ERR_MODIFY_TO_OTHER_DS`. I think that is the better answer: the version of a server the user did not mean to reach is of no interest. It is still a visible difference, so the task says so.

I considered leaving the order alone and restoring the old values on failure. That needs the old major and minor as well as the build, and a cleanup path for each exception. Judging first is shorter and cannot be interrupted halfway. The unsupported-version check has to stay after the storing step, because `isSupportLiveCam` takes no argument and so probably reads the stored version. An expected server with an unsupported version therefore still has its version remembered, as now.

There is a smaller hole in the storing itself. The build is stored before major and minor are parsed, so a build of "120", a major of "9" and a minor of "x" leave the new build and major next to the old minor, and then `NumberFormatException` escapes. I will parse all three before the first setter runs. The same exception still comes out for that input, but the stored version stays whole.

This storing logic moves into a method of its own, `updatePackageVersion`, which takes the info data. The comparison stays exactly as it is: the flag is raised only if the stored build is above 0 and below the new one. A first sign-in with a stored 0 raises nothing, and an equal or lower build raises nothing either. The method sets the flag last, after the three setters, in the order used today.

The API list has the same apply-then-judge shape, tangled further by recursion. `queryAll` calls itself when the answer or its data is null and `mRetries` is below 3, and afterwards every level that gets past the error check runs `updateWebAPI` on whatever it holds. If the first answer is empty and the second is good, the inner call applies the list and the outer call applies it again. If all four are empty, the innermost call hands an empty answer to `updateWebAPI` before the success check gets a chance to reject it.

Error answers are odder still. One with an error and no data is repeated until the limit, the innermost call returns null, and the level above passes that null to `updateWebAPI` and then, if that call tolerates null, throws `ERR_NETWORK`. One with an error and some data returns null from the very first call, and since `doNetworkAction` ignores the result, sign-in carries on with whatever list was known before. The same kind of refusal either fails or passes unnoticed depending on whether data came along.

A plain loop removes all of this. Each round builds a fresh request, as each recursive call does now, so I do not have to assume that one request object can be called twice. An answer without data moves on to the next round, with a limit of four requests as today. An answer with data but with an error, or without success, ends the loop. Only an answer that passes both is given to `updateWebAPI`, exactly once, and the method returns. Everything else falls through to `ERR_NETWORK`.

`FileNotFoundException` keeps its present meaning: it is logged with the same text and not repeated, and it ends in the network error. I thought about repeating it too, but that would be a new policy rather than a matter of order, so it stays out. Other exceptions from the call pass straight through, as they do now.

One case needs to be stated plainly. An answer that claims success but still has no data on the fourth attempt can get past the present check, since that looks only at null and `isSuccess`. Under the new loop it is a network error, because there is no list to work with. With the loop in place `queryAll` has no use for its return value, and `mRetries` goes, which also ends a counter shared between nested calls. The limit becomes a named constant that counts requests instead of extra attempts.

Nothing changes for the caller's setup. The login manager creates the task and sets the login data, the session test and the serial check through the same three setters. When the serial check is not required, the serial is not compared at all, and a numeric version is stored just as before. The file's opening comment describes the order of the checks, so it has to follow the new one, and the one on the serial flag should state it too.

Tests should pin the ordering rather than the structure. With a stored build of 100 and a foreign server at 120, I would assert the error code, the untouched build and the unraised flag, then repeat it with an unsupported version. A matching serial at 120 should store 120 and raise the flag, and a non-numeric minor should leave all three stored numbers alone. For the list, empty then good should give two requests and one `updateWebAPI` call; four empty answers should give four requests, no such call and `ERR_NETWORK`; an error that arrives with data should give one request and the same failure.

@@ -1,10 +1,11 @@
 /*
  * Signs in to the server and checks that the account and Surveillance Station can be used by this
  * app. doNetworkAction loads the API list, optionally tests the current session, logs in with
- * encrypted credentials only when needed, then reads Surveillance Station info, stores its version
- * and rejects an unsupported version, a changed serial or missing permissions. It ends by
- * reporting the client type and version to the server. Server error codes are thrown, so
- * NetworkTask delivers them as faults.
+ * encrypted credentials only when needed, then reads the station info. A changed serial is
+ * rejected before anything from that info is stored; after that the package version is stored, and
+ * an unsupported version or missing permissions are rejected. It ends by reporting the client type
+ * and version to the server. Server error codes are thrown, so NetworkTask delivers them as
+ * faults.
  */
 package com.zalvono.livecam.tasks;
 
@@ -59,6 +60,12 @@
     private final static String SZK_ENABLE_DEV_TOKEN = "enable_device_token";
 
     private final static String SZV_SURVEILLANCE_STATION = "SurveillanceStation";
+
+    /**
+     * Most requests queryAll sends while the server keeps answering without an API list.
+     */
+    private final static int MAX_QUERY_ATTEMPTS = 4;
+
     /**
      * Holds the account, password, OTP code and device-token choice; setLoginData must be called
      * before execute because doApiLogin dereferences it.
@@ -71,13 +78,10 @@
     private boolean mBlTestSession = false;
     /**
      * When true, the serial from Surveillance Station info must match the stored one or the task
-     * fails with ERR_MODIFY_TO_OTHER_DS.
+     * fails with ERR_MODIFY_TO_OTHER_DS. The check comes before the version of that server is
+     * stored, so a rejected server leaves the remembered version alone.
      */
     private boolean mIsCheckingSNRequired = false;
-    /**
-     * Counts extra attempts in queryAll; it is shared across its recursive calls and never reset.
-     */
-    private int mRetries = 0;
 
     public void setLoginData(LoginData loginData) {
         mLoginData = loginData;
@@ -94,7 +98,7 @@
     @Override
     protected LoginVo doNetworkAction() throws Exception {
 
-        // Query API description
+        // Query API description; without a usable list the task ends here with ERR_NETWORK
         queryAll();
 
         // Test session
@@ -136,28 +140,17 @@
 
         } else {
             SrvInfoVo.InfoVo data = infoVo.getData();
-            // The stored build is read before the new one is saved so they can be compared: stored
-            // 100 and server 120 set the capability flag, while a stored 0 or less, or a build not
-            // higher, leaves it unset.
-            int currBuildVersion = SVSPrefUtils.INSTANCE.getSVSPkgBuildVersion();
-            // Integer.valueOf throws NumberFormatException on a non-numeric build string, which
-            // NetworkTask then reports as the fault.
-            int buildVersion = Integer.valueOf(data.getVersion().getBuild());
-            SVSPrefUtils.INSTANCE.setSVSPackageBuildVersion(buildVersion);
-            SVSPrefUtils.INSTANCE.setSVSPkgBuildMajor(Integer.valueOf(data.getVersion().getMajor()));
-            SVSPrefUtils.INSTANCE.setSVSPkgBuildMinor(Integer.valueOf(data.getVersion().getMinor()));
-            // If current build version has upgraded, camera capability is needed to be synchronized.
-            if (currBuildVersion > 0 && currBuildVersion < buildVersion) {
-                PrefUtils.setNeedUpdateCamCap(true);
-            }
+            // The serial is judged before anything from this answer is stored, so a rejected
+            // server changes neither the remembered version nor the camera capability flag.
+            String SN = data.getSerial();
+            if (mIsCheckingSNRequired && isModifyToOtherDs(SN)) {
+                throw new ErrorCodeException(Common.ErrInfo.ERR_MODIFY_TO_OTHER_DS);
+            }
+
+            updatePackageVersion(data);
 
             if (!SVSPkgVersionUtils.INSTANCE.isSupportLiveCam()) {
                 throw new ErrorCodeException(Common.ErrInfo.ERR_UNSUPPORTED_SVS_VERSION);
-            }
-
-            String SN = infoVo.getData().getSerial();
-            if (mIsCheckingSNRequired && isModifyToOtherDs(SN)) {
-                throw new ErrorCodeException(Common.ErrInfo.ERR_MODIFY_TO_OTHER_DS);
             }
 
             // parseInfo must run before the permission checks below, which read allowLiveCamPair
@@ -181,7 +174,10 @@
         return login_result;
     }
 
-    private QueryVo queryAll() throws Exception {
+    /**
+     * Builds the request for the full API list; queryAll uses a fresh one for every attempt.
+     */
+    private ApiInfo<QueryVo> createQueryRequest() throws Exception {
         ApiInfo<QueryVo> request = new ApiInfo<>(QueryVo.class);
         request
             .setApiName("SYNO.API.Info")
@@ -189,33 +185,42 @@
             .setApiVersion(1)
             .putParam("query", "all");
 
-        QueryVo vo = null;
-        try {
-            vo = request.call();
-            // Retry trace: an empty first response with mRetries 0 raises it to 1 and recurses;
-            // recursion stops once mRetries reaches 3, so at most four requests go out, and if the
-            // innermost still gets nothing it throws ERR_NETWORK, which passes up through the
-            // outer calls.
-            if( (vo == null || vo.getData() == null) && 3 > mRetries ){
-                ++mRetries;
-                vo = queryAll();
-            }
-            // An error response returns null without updating WebAPI and without throwing, and
-            // doNetworkAction ignores the return value.
-            if( vo != null && vo.getError() != null ){
-                return null;
-            }
-            request.updateWebAPI( vo );
-
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Fail to query all.", e);
-        }
-
-        // A FileNotFoundException leaves vo null, so it also ends in ERR_NETWORK.
-        if (vo == null || !vo.isSuccess()) {
-            throw new ErrorCodeException(Common.ErrInfo.ERR_NETWORK);
-        }
-        return vo;
+        return request;
+    }
+
+    /**
+     * Loads the API list and hands it to WebAPI once it is known to be good. Every other outcome
+     * throws ERR_NETWORK and leaves the APIs known to WebAPI as they were.
+     */
+    private void queryAll() throws Exception {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; ++attempt) {
+            ApiInfo<QueryVo> request = createQueryRequest();
+
+            QueryVo vo;
+            try {
+                vo = request.call();
+            } catch (FileNotFoundException e) {
+                // Only empty answers are worth another attempt.
+                Log.e(TAG, "Fail to query all.", e);
+                break;
+            }
+
+            // Without data there is no list to judge, whether or not an error came along, so the
+            // server is asked again.
+            if (vo == null || vo.getData() == null) {
+                continue;
+            }
+
+            // Data that comes with an error or without success is final and is not applied.
+            if (vo.getError() != null || !vo.isSuccess()) {
+                break;
+            }
+
+            request.updateWebAPI(vo);
+            return;
+        }
+
+        throw new ErrorCodeException(Common.ErrInfo.ERR_NETWORK);
     }
 
     /**
@@ -297,6 +302,32 @@
             throw new ErrorCodeException(Common.ErrInfo.ERR_PACKAGE_NOT_FOUND);
         }
         return null;
+    }
+
+    /**
+     * Stores the package version of an accepted server and flags the camera capability for an
+     * update when the build has gone up.
+     */
+    private void updatePackageVersion(SrvInfoVo.InfoVo data) {
+        // All three parts are parsed before the first one is stored. Integer.valueOf throws
+        // NumberFormatException on a non-numeric part, which NetworkTask then reports as the
+        // fault, and the stored version stays whole.
+        int buildVersion = Integer.valueOf(data.getVersion().getBuild());
+        int majorVersion = Integer.valueOf(data.getVersion().getMajor());
+        int minorVersion = Integer.valueOf(data.getVersion().getMinor());
+
+        // The stored build is read before the new one is saved so they can be compared: stored
+        // 100 and server 120 set the capability flag, while a stored 0 or less, or a build not
+        // higher, leaves it unset.
+        int currBuildVersion = SVSPrefUtils.INSTANCE.getSVSPkgBuildVersion();
+        SVSPrefUtils.INSTANCE.setSVSPackageBuildVersion(buildVersion);
+        SVSPrefUtils.INSTANCE.setSVSPkgBuildMajor(majorVersion);
+        SVSPrefUtils.INSTANCE.setSVSPkgBuildMinor(minorVersion);
+
+        // If current build version has upgraded, camera capability is needed to be synchronized.
+        if (currBuildVersion > 0 && currBuildVersion < buildVersion) {
+            PrefUtils.setNeedUpdateCamCap(true);
+        }
     }
 
     // update login info to server: client_type, client_version
